The main screen's push handling is only ever tested with a well-formed update push. Nothing checks what happens when the push channel delivers something the screen cannot use: a payload that is not JSON, an empty payload, a broadcast with no payload at all, or valid JSON whose type is unknown or missing. Such pushes should be passed over quietly. There should be no dialog, no crash in the receiver, and the screen should stay open. A readable push that follows should still work. The tests should pin this down, because a regression here would surface as a crash on a user's device.

Today updatePushOffersTheNewVersion builds its push by hand. It creates an Intent with PushManager.ACTION_PUSH_MESSAGE, limits it to the app's package, and puts the UTF-8 bytes of {"type":20,"msg":""} under "payload". It broadcasts that from the activity and then waits for an UpDateDialog. That is the only place in the class where a push is broadcast directly. Every other push the tests rely on comes from the server after a post or a pick. So the receiver's behaviour is only exercised on input that is well-formed and of a type it knows.

The receiver is exactly the place where bad input arrives from outside the app. The payload is a raw byte array from the push service. It is turned into a string, parsed as JSON, and then dispatched on a type field. Each of those steps can meet something unexpected. The bytes may not be JSON at all. They may be empty. The extra may be missing, so the receiver probably gets null for it. The JSON may parse but carry a type the screen has no branch for, or no type at all. None of these cases is tested. If the receiver throws, Robolectric would surface the exception while the main looper delivers the broadcast. On a device it would crash the app.

I want two new tests. The first sends the unreadable cases: "not json", an empty byte array, and a push without the payload extra. The second sends well-formed JSON that the screen should not act on: type 999, and an object with only a msg. Keeping them apart means a failure names which family broke. Each test logs in with its own phone number, 13900000067 or 13900000068, which the class has not used yet, so seeded data cannot leak between them.

The awkward part is asserting that nothing happened. A wait loop cannot wait for an absence. So each push has to be delivered synchronously before the check. I build the push in one helper that broadcasts it and then idles the main looper, so the receiver has run by the time the call returns. The same helper takes null to mean "no payload extra", not a null extra. Those differ in an Intent, and the missing-extra case is the one a sloppy sender would produce. The existing update test moves onto this helper as well. Its push is the same action, package, key and bytes as before, and it still waits for the dialog and checks its content and the browser intent. The only difference is that the looper is idled once more before the wait, which cannot loosen anything.

Counting dialogs is more robust than looking for a particular class. An unknown type could bring any of WalletTixDialog, InfoDialog or UpDateDialog. So I take ShadowDialog.getShownDialogs().size() after the screen has opened and compare against it after the bad pushes. I also check that the activity is not finishing, since a receiver that gives up by closing the screen would be just as wrong as one that shows a dialog.

A snapshot right after idling only proves nothing happened on the main looper so far. The receiver might hand the work to another thread and show a dialog late. To close that gap, each test ends by sending a readable update push through a second helper. That helper waits for the UpDateDialog and then asserts the shown-dialog count is exactly one more than before the bad pushes. This shows two things. The receiver is still registered and working after the bad input. And no late dialog from the ignored pushes slipped in before the update's own dialog.

Here are the values this gives. Suppose the screen opens with zero dialogs shown. The present code never sends "not json", so nothing is checked. With the new test, the count after the three unreadable pushes must still be 0. After the update push it must be exactly 1, and that one must be an UpDateDialog. Now take {"type":999,"msg":""} followed by {"msg":""}. If the screen wrongly showed, say, an InfoDialog for the unknown type, the first count assertion would see 1 instead of 0 and fail with "no dialog for a push of unknown type".

I considered checking for specific dialog classes instead, or scanning logs for errors as driverGetsTheDialogsOfHisPushes does with the EventBus tag. Checking classes would miss any dialog type I forgot to list. The log check depends on what the receiver chooses to log. The dialog count plus the follow-up push pins the behaviour without guessing at the receiver's internals. A UTF-8 helper keeps the payload lines short and replaces the repeated Charset.forName call. Charset and Intent both stay in use, so the imports are unchanged.

The file's header comment says tests seed data with posts and switch users, but says nothing about broadcasting pushes directly. The class javadoc names "the dialogs of the pushes that reach it". Both become incomplete once tests send pushes the screen must ignore, so I extend them to say so. No existing check is dropped or weakened. The update test keeps every assertion it has, and the new helpers are private to the class.

One assumption still has to be checked against the receiver: that a broadcast with ACTION_PUSH_MESSAGE and the app's package reaches the same receiver the update test already reaches. The update test passing would make that very probable. The other assumption is that ignoring these pushes is the intended behaviour rather than, for example, a toast. The tests only constrain dialogs and the activity staying open, so a toast would not fail them.

@@ -2,7 +2,9 @@
  * Exercises MainActivity against the server. Each test seeds travels, orders and pushes with
  * publish, pick and direct posts while it switches the account's user with login, driver and
  * saveOrUpdateUser, then opens the screen and waits for its lists, map markers, toasts and
- * dialogs. Markers are read by reflection from MapCarUtils's static markers list, which several
+ * dialogs. Some tests broadcast pushes straight to the screen, unreadable ones included, to check
+ * that it passes over what it cannot use and keeps working.
+ * Markers are read by reflection from MapCarUtils's static markers list, which several
  * tests clear first so that only this screen's drawing counts. Dialogs are found among
  * ShadowDialog's shown dialogs. Some tests drive the lifecycle with controller and main-looper
  * time to check what happens once the screen is stopped or destroyed.
@@ -58,7 +60,7 @@
 
 /**
  * Job 5, the main map screen: going trips and orders, nearby travels on the map and their info window, the car
- * type and role switches, and the dialogs of the pushes that reach it.
+ * type and role switches, the dialogs of the pushes that reach it, and the pushes it must pass over.
  */
 public class MainScreenTest extends JobTest {
 
@@ -221,9 +223,7 @@
         MainActivity main = open(MainActivity.class);
         // The payload is UTF-8 JSON of push type 20 with an empty message, broadcast with Getui's
         // push action and limited to the app's package.
-        Intent push = new Intent(PushManager.ACTION_PUSH_MESSAGE).setPackage(main.getPackageName())
-                .putExtra("payload", "{\"type\":20,\"msg\":\"\"}".getBytes(Charset.forName("UTF-8")));
-        main.sendBroadcast(push);
+        push(main, utf8("{\"type\":20,\"msg\":\"\"}"));
         waitUntil(() -> shown(UpDateDialog.class) != null);
         Dialog dialog = shown(UpDateDialog.class);
         // The update dialog shows this content; its OK starts an ACTION_VIEW intent whose data
@@ -233,6 +233,34 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://update.example/app", browser.getDataString());
+    }
+
+    @Test
+    public void pushesThatCannotBeReadShowNoDialog() {
+        login("13900000067");
+        MainActivity main = open(MainActivity.class);
+        int before = ShadowDialog.getShownDialogs().size();
+        // A payload that is not JSON, an empty payload and a push with no payload at all must each
+        // be passed over: no dialog, no crash of the receiver, and the screen stays open.
+        push(main, utf8("not json"));
+        push(main, new byte[0]);
+        push(main, null);
+        assertEquals("no dialog for an unreadable push", before, ShadowDialog.getShownDialogs().size());
+        assertTrue("the screen is still open", !main.isFinishing());
+        onlyTheUpdateFollows(main, before);
+    }
+
+    @Test
+    public void pushesOfAnUnknownTypeShowNoDialog() {
+        login("13900000068");
+        MainActivity main = open(MainActivity.class);
+        int before = ShadowDialog.getShownDialogs().size();
+        // Well-formed JSON whose type the screen has no use for, or that carries no type at all.
+        push(main, utf8("{\"type\":999,\"msg\":\"\"}"));
+        push(main, utf8("{\"msg\":\"\"}"));
+        assertEquals("no dialog for a push of unknown type", before, ShadowDialog.getShownDialogs().size());
+        assertTrue("the screen is still open", !main.isFinishing());
+        onlyTheUpdateFollows(main, before);
     }
 
     @Test
@@ -378,6 +406,34 @@
         return last;
     }
 
+    /**
+     * Broadcasts a push with Getui's push action, limited to the app's package, and idles the main
+     * looper so that it has been delivered on return. A null payload sends the push without the
+     * payload extra.
+     */
+    private static void push(Activity main, byte[] payload) {
+        Intent push = new Intent(PushManager.ACTION_PUSH_MESSAGE).setPackage(main.getPackageName());
+        if (payload != null) {
+            push.putExtra("payload", payload);
+        }
+        main.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] utf8(String json) {
+        return json.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Sends a readable update push after pushes the screen had to pass over: its dialog must still
+     * come, and it must be the only dialog shown since before them, so none of them brought one late.
+     */
+    private void onlyTheUpdateFollows(MainActivity main, int before) {
+        push(main, utf8("{\"type\":20,\"msg\":\"\"}"));
+        waitUntil(() -> shown(UpDateDialog.class) != null);
+        assertEquals("only the update dialog", before + 1, ShadowDialog.getShownDialogs().size());
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A TextView ends the descent, so Buttons and other TextView subclasses count as one text
